The feature groups are hand-kept lists, and nothing notices when a class ends up in one twice, or when a model group lists a class that every paired device already receives. Such a slip passes silently, and the device's feature list then carries the same feature twice. We want a repeated entry to be rejected as soon as the groups are first used, whichever model is connected, with a message naming the group and the repeated class. Correct lists must keep their contents and order. The separate DeviceConnectionApi case for ordinal 4 stays as it is.

The groups are plain arrays built with arrayOf, and arrayOf accepts the same KClass any number of times. FeatureSet adds the contents of pairedFeatures to its own list and then, for ordinal 2 for example, adds featuresModel2 the same way. So a repeat can arise in two ways: a class written twice inside one group, or a class in a model group that pairedFeatures has already supplied. Neither is caught in this object today.

The header says the factories turn each listed class into an implementation object. A repeated class therefore probably means two objects for one feature on the same device, though the exact effect depends on how the factories treat a second entry, and that still has to be checked. Either way the lists are meant to say which features a device has, and a repeat adds nothing to that. It is simply a mistake in the list, so I want it to show up where the list is written.

Take featuresModel5, which ends with FirmwareModeFeature, PeerConnectionApi and PeerConnectedApi. If someone adds a second FirmwareModeFeature after PeerConnectedApi, the present code builds the array with both entries and hands it over. With the check in place, the first use of FeatureGroups fails with "featuresModel5 repeats a feature already listed: FirmwareModeFeature". Likewise, DeviceInfo placed in featuresModel2 is accepted today, although pairedFeatures supplies it first; afterwards it gives "featuresModel2 repeats a feature already listed: DeviceInfo".

I considered dropping repeats quietly, for instance by passing each group through a set. That would keep the device working, but it would leave the wrong list in the source and hide the likelier error, which is that the author meant to write a different class and copied a neighbouring line. The lists are fixed in code rather than read from outside, so a repeat is a programming error, and check with its IllegalStateException fits that better than a silent repair.

The check goes in an init block at the end of the object. Kotlin runs property initialisers and init blocks in the order they are written, so a block placed above the groups would see arrays that are still null; I note that in a comment. One helper serves all eight groups: it starts from a set of what was added before and collects every class the set refuses. Model groups start from pairedFeatures, while the paired and unpaired groups start from an empty array. Those two share DeviceInfo legitimately, because pairing state selects only one of them, so they must not be compared with each other.

One overlap is deliberately outside the check. The comment on ordinal 4 says the group lists DeviceConnectionApi itself, separate from the one FeatureSet may add. That second entry depends on a decision made in FeatureSet, which this object does not know about, and removing the class here would change what the device gets. I leave the entry alone and say in the comment that the check does not cover it, so nobody reads a passing check as proof that the finished list is free of repeats.

The cost is that a bad group for one model stops every model, since the whole object fails to initialise. On the JVM the exception arrives wrapped in an ExceptionInInitializerError on the first access. I accept that, because it means a developer with any device meets the mistake at once instead of only the owner of the affected model. The arrays are only read, so their types, contents and order remain what callers receive now.

A test should touch FeatureGroups once and expect no exception, which confirms that all eight lists as they stand are clean; I expect that they are. It could also put the classes of pairedFeatures and each model group together and assert that none occurs twice, so the rule is stated independently of the check. Driving the failing path directly would need access to the private helper, and I do not think that justifies widening its visibility.

@@ -4,6 +4,8 @@
  * factories then turn each listed class into an implementation object, so a class placed here only
  * works with a factory that has a branch for it. Kotlin arrays are mutable and these are shared,
  * so FeatureSet copies their contents into its own list instead of handing the arrays out.
+ * A class repeated within a group, or listed by a model group although pairedFeatures has it, is
+ * a mistake in these lists; it is rejected when this object is first used.
  */
 package app.device.rpc.factory
 
@@ -37,7 +39,8 @@
 
 internal object FeatureGroups {
     /**
-     * Added first for every paired device, before any connection feature or model group.
+     * Added first for every paired device, before any connection feature or model group. A model
+     * group must not list any of these again.
      */
     val pairedFeatures: Array<KClass<out Feature>> =
         arrayOf<KClass<out Feature>>(
@@ -114,7 +117,8 @@
     /**
      * Ordinal 4: a different set from groups 0 to 3. It has battery levels, component names and
      * peer connection, and lacks BatteryStatus, sleep timer, firmware updater and version. It
-     * lists DeviceConnectionApi itself, separate from the one FeatureSet may add.
+     * lists DeviceConnectionApi itself, separate from the one FeatureSet may add; the check at
+     * the end of this object does not cover that overlap.
      */
     val featuresModel4: Array<KClass<out Feature>> = arrayOf<KClass<out Feature>>(
         AncFeature::class,
@@ -144,4 +148,34 @@
         PeerConnectionApi::class,
         PeerConnectedApi::class
     )
+
+    // Initialisers run in written order, so this block has to stay below all the groups.
+    init {
+        // These two may share a class, as they do with DeviceInfo: a device gets only one of them.
+        checkGroup("pairedFeatures", pairedFeatures, emptyArray())
+        checkGroup("unpairedFeatures", unpairedFeatures, emptyArray())
+
+        checkGroup("featuresModel0", featuresModel0, pairedFeatures)
+        checkGroup("featuresModel1", featuresModel1, pairedFeatures)
+        checkGroup("featuresModel2", featuresModel2, pairedFeatures)
+        checkGroup("featuresModel3", featuresModel3, pairedFeatures)
+        checkGroup("featuresModel4", featuresModel4, pairedFeatures)
+        checkGroup("featuresModel5", featuresModel5, pairedFeatures)
+    }
+
+    /**
+     * Fails if group holds a class twice, or holds one that addedBefore already supplies.
+     */
+    private fun checkGroup(
+        name: String,
+        group: Array<KClass<out Feature>>,
+        addedBefore: Array<KClass<out Feature>>
+    ) {
+        val seen = addedBefore.toMutableSet()
+        val repeated = group.filterNot { seen.add(it) }
+        check(repeated.isEmpty()) {
+            val names = repeated.joinToString { "${it.simpleName}" }
+            "$name repeats a feature already listed: $names"
+        }
+    }
 }
